An outgoing call placed while a lesson video is playing does not pause it, because only the ringing state of an incoming call pauses the player. The video keeps playing over the call. Going off hook should pause playback too, and hanging up should resume it.

CallStateListener switches on the call state. CALL_STATE_RINGING pauses a playing player and sets pausedByCall. CALL_STATE_IDLE resumes only when that flag is set and the player is not playing. CALL_STATE_OFFHOOK has no case at all, and the comment above the RINGING case says so outright. When the user dials out from the phone app, the state goes from IDLE straight to OFFHOOK, so nothing is paused. With state OFFHOOK and a playing player, nothing happens today. Under the new lines the same input pauses the player and sets pausedByCall to true. The later IDLE then sees the flag with the player not playing and calls play().

The simplest fit is to let OFFHOOK fall through into the RINGING branch. Both mean "a call is using the audio now", and both need the same guarded pause and the same flag. I could write a separate OFFHOOK case with its own flag, but IDLE only reads pausedByCall, so a second flag would add state without changing anything. Routing the call through the audio focus listener instead would mix the two sources, which the file deliberately keeps apart.

The case that needs care is an answered incoming call: RINGING, then OFFHOOK, then IDLE. RINGING pauses the player and sets the flag. At OFFHOOK the player is no longer playing, so the isPlaying() guard skips the branch and leaves the flag true. IDLE still resumes, exactly as it does today. If the user had already paused before dialling, OFFHOOK sees a player that is not playing and sets nothing, so IDLE leaves it paused. That matches how RINGING treats a user pause.

Two comments become false and have to change: the one above the RINGING case that says OFFHOOK is ignored, and the header that says only a ringing call pauses. Tests should cover three things. First, OFFHOOK while playing pauses the player and IDLE resumes it. Second, OFFHOOK while paused leaves both the player and the flag alone. Third, the full RINGING, OFFHOOK, IDLE sequence produces exactly one pause and one play.

@@ -1,6 +1,7 @@
 /*
- * Pauses a BasePlayer when audio focus is lost or a call rings, and resumes it when focus returns
- * or the call ends, but only if that same event source did the pausing. The constructor wires both
+ * Pauses a BasePlayer when audio focus is lost or a call rings or goes off hook (including an
+ * outgoing call), and resumes it when focus returns or the call ends, but only if that same event
+ * source did the pausing. The constructor wires both
  * listeners, and requestFocus must then be called before focus changes arrive; releaseFocus gives
  * focus back. Each listener holds the player weakly and keeps its own paused flag. Two static
  * string helpers for blank checks and query strings sit alongside.
@@ -124,9 +125,11 @@
                             pausedByCall = false;
                         }
                         break;
-                    // Only RINGING pauses. OFFHOOK has no case, so an outgoing call started while
-                    // playing does not pause here.
+                    // RINGING covers incoming calls; OFFHOOK covers an outgoing call dialled while
+                    // playing. After an answered incoming call the player is already paused, so
+                    // OFFHOOK leaves pausedByCall as RINGING set it and IDLE still resumes.
                     case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (player.isPlaying()) {
                             player.pause();
                             pausedByCall = true;
